Swiping on the yearly Qi Men screen does not behave like the rest of the screen. A swipe moves the stored timestamp by a year, but the chart is not redrawn. The shared timestamp is set to the raw stepped value, not to the Chinese year start that the screen chooses when it opens. Clicking a Chinese year in the description shows that year, but the next swipe steps from the old stored value, so the user jumps away from the year they picked. Swipes and clicks should always show and remember the year on screen, aligned the same way as on opening.

The screen keeps its position in two places. One is the persisted timestamp, read through `CppBasicPreferences.getCurrentTimestamp(params)` and written with `CppBasicPreferences.setCurrentTimestamp`. The other is the shared value in `AppDataSource.INSTANCE`, which the chart reads when it refreshes. `initView` reads the persisted timestamp, takes the start and end of the period that contains it, and looks up the Chinese year starts around it. It then publishes the current Chinese year start to `AppDataSource`, unless that start falls after the end of the period, in which case it publishes the previous start. The persisted value itself is not touched there.

The swipe handlers follow a different path. `moveToNextYear` and `moveToPrevYear` read the persisted timestamp and step it with `CppMingLiDatum.getNextYear` or `getPrevYear`. They write the stepped value unchanged to both stores and stop there, as their own comment admits: they do not redraw the chart. They also skip the Chinese-year alignment that `initView` applies. After a swipe the shared timestamp is therefore a plain stepped moment rather than a year start, and the chart keeps showing the old year until something else refreshes it. The base `ContentLayout` probably does not redraw this chart on its own after `navigate`, since it does not hold the chart. That still has to be checked. A redundant refresh does no harm either way.

The click handler has the opposite gap. `onChineseYearClick` sets the shared timestamp and redraws, but it leaves the persisted timestamp alone. The comment on `getCurrentTimestamp` says that navigation steps from the persisted value rather than the shared one. So after a click, the chart shows the clicked year while the persisted value still points at the year shown before. The next swipe steps from that stale value.

Here is a concrete case. Take the interval example the code already uses. The persisted timestamp sits in a period 100..200 whose current Chinese year start is 150, so `initView` publishes 150. The user then clicks the Chinese year start 50 in the description. The shared value becomes 50 and the chart redraws for that year. A left swipe now calls `getNextYear` on the persisted value, which still lies in the 100..200 period. The result is the year after the one the user was on before the click, not the year after the clicked one, and it is written raw to both stores without a redraw.

I want both gestures to keep the two stores in step with what is on screen. A swipe should persist the stepped timestamp and publish the Chinese year start chosen for it by the same rule `initView` uses. Then it should redraw. A click should persist the clicked timestamp as well as publish it, so the following swipe starts from the clicked year.

The year-start rule is currently written inline in `initView`. Copying it into two more places would invite drift, so I am moving it into a private static helper that takes the params and a timestamp and returns the start to show. `initView` calls it with the persisted timestamp and publishes the result exactly as before, so the screen's opening behaviour does not change. The interval example from the old inline comment goes into the helper's doc comment, where it still holds.

While moving the rule, I am renaming the boolean `isFuture` to `startsEarlier`. It is true when the current Chinese year start lies before the period start, which is the past, not the future. The expression is unchanged: the current start is kept when it is within [start, end] or below start, otherwise the previous start is used. For 100..200, a current start of 150 gives 150, 80 gives 80, and 250 with a previous start of 50 gives 50, as before.

The redraw code `refreshContent` plus `invalidate`, guarded by the null check on `qiMenChartLayout`, moves into a small private method. Both the click handler and the swipe path then use the same guarded refresh. `qiMenChartLayout` stays null when the view has no `R.id.vQiMen`, and in that case the refresh is still skipped silently.

For the swipe path, a second helper persists the given timestamp, publishes the resolved year start, and refreshes. `moveToNextYear` and `moveToPrevYear` keep their authorization check, their own params, and their own step call, then hand the stepped value to it. I considered folding the two move methods into one with a direction flag. That would make the change larger without fixing anything, and `navigate` already dispatches cleanly to the two names, so I am leaving them separate.

I also considered a different fix for the click case: making swipes step from the shared value instead of the persisted one. This file never reads the shared timestamp back from `AppDataSource`; it only writes it. Persisting on click uses calls the file already makes and keeps `getCurrentTimestamp` as the single source for stepping. It also means a later `initView`, for example after the view is rebuilt, reopens on the clicked year rather than the old one. The value is written with the same call the swipes already use, so no stored format changes.

In the click handler the clicked timestamp is published as given, not passed through the resolver. It is already a Chinese year start taken from the description. Running it through the period test is probably a no-op, but I would rather not risk nudging a value the user picked explicitly.

The edge cases are straightforward. An unauthorized swipe still does nothing at all: no store is written and no redraw happens. A swipe when the chart view is missing still updates both stores, while the refresh is skipped by the null check. The stepped persisted value stays the raw stepped timestamp rather than the aligned start, just as before. Only the shared value is aligned, which mirrors how `initView` treats the persisted value. That matters because the next swipe steps from the raw persisted moment, so repeated swipes do not drift toward year boundaries.

The comments need updating to match. The file header says a swipe only moves the timestamps. The `getCurrentTimestamp` comment says navigation steps from the persisted rather than the shared value as though they differ. The move methods say they do not redraw, and the click handler says the persisted timestamp is left unchanged. All of these become false and get rewritten.

A test in the style of the existing tab test, which finds the shown `QiMenYearLayout`, should pin down three things. After an authorized left swipe, the shared timestamp equals the resolved Chinese year start for the stepped persisted value, and the chart content has changed. After clicking a year start and then swiping left, the persisted timestamp equals `getNextYear` of the clicked timestamp. When not authorized, a swipe leaves both stores untouched.

@@ -1,9 +1,11 @@
 /*
  * The yearly Qi Men chart screen. initView chooses which Chinese year start to show for the
  * persisted timestamp and stores it in AppDataSource. It then configures the QiMenChartLayout and
- * draws it. A swipe moves the persisted and shared timestamp by one year, but only when
- * authorized. A click on a Chinese year start sets that timestamp and redraws; unlike the month
- * screen, no season flag is touched.
+ * draws it. A swipe moves the persisted timestamp by one year, but only when authorized; it then
+ * publishes the Chinese year start chosen for that timestamp the same way initView does and
+ * redraws the chart. A click on a Chinese year start stores that timestamp in both places and
+ * redraws, so the next swipe steps from the clicked year; unlike the month screen, no season flag
+ * is touched.
  */
 package ru.elsatec.atp.features.qi_men.year;
 
@@ -59,18 +61,7 @@
 
         CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
         long timestamp = getCurrentTimestamp();
-        // Start and end of the period containing the persisted timestamp, used to test where the
-        // current Chinese year begins.
-        long startTimestamp = CppMingLiDatum.getStartTimestamp(params, timestamp);
-        long endTimestamp = CppMingLiDatum.getEndTimestamp(params, timestamp);
-        CppChineseYearsStarts chineseYearsStarts = CppSeasons.getChineseYearsStarts(params, timestamp);
-        // Uses the current Chinese year start unless it falls after endTimestamp; then it falls
-        // back to the previous start. For an interval 100..200, a current start of 150 or 80 is
-        // kept, while a current start of 250 with a previous start of 50 gives 50.
-        boolean inInterval = (chineseYearsStarts.currentChineseYearStartTimestamp >= startTimestamp)
-                && (chineseYearsStarts.currentChineseYearStartTimestamp <= endTimestamp);
-        boolean isFuture = chineseYearsStarts.currentChineseYearStartTimestamp < startTimestamp;
-        AppDataSource.INSTANCE.setCurrentTimestamp(((inInterval || isFuture) ? chineseYearsStarts.currentChineseYearStartTimestamp : chineseYearsStarts.previousChineseYearStartTimestamp));
+        AppDataSource.INSTANCE.setCurrentTimestamp(getChineseYearStart(params, timestamp));
 
         qiMenChartLayout = root.findViewById(R.id.vQiMen);
 
@@ -104,18 +95,16 @@
 
     @Override
     public void onChineseYearClick(long timestamp) {
-        // Replaces the shared timestamp outright; the persisted timestamp is left unchanged.
+        // Replaces both timestamps outright, so the next swipe steps from the clicked year.
+        CppBasicPreferences.setCurrentTimestamp(timestamp);
         AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
 
-        if (qiMenChartLayout != null) {
-            qiMenChartLayout.refreshContent();
-            qiMenChartLayout.invalidate();
-        }
+        refreshChart();
     }
 
     /**
-     * Reads from CppBasicPreferences, so navigation steps from the persisted value rather than the
-     * shared one.
+     * Reads from CppBasicPreferences. Swipes and clicks keep that value in step with the year on
+     * screen, so navigation steps from the shown year.
      */
     private long getCurrentTimestamp() {
         CppMingLiDatumParamsFactory paramsFactory = new CppMingLiDatumParamsFactory();
@@ -125,8 +114,8 @@
     }
 
     /**
-     * Does nothing when not authorized. It updates the persisted and shared timestamps but does
-     * not redraw the chart itself.
+     * Does nothing when not authorized. It steps the persisted timestamp one year forward and
+     * shows the Chinese year chosen for it.
      */
     private void moveToNextYear() {
         if (AppKt.isAuthorized()) {
@@ -136,13 +125,13 @@
             long timestamp = getCurrentTimestamp();
             timestamp = CppMingLiDatum.getNextYear(params, timestamp, true);
 
-            CppBasicPreferences.setCurrentTimestamp(timestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+            showYear(params, timestamp);
         }
     }
 
     /**
-     * The mirror of moveToNextYear: it steps one year back and updates both stores.
+     * The mirror of moveToNextYear: it steps one year back and shows the Chinese year chosen for
+     * the result.
      */
     private void moveToPrevYear() {
         if (AppKt.isAuthorized()) {
@@ -152,8 +141,45 @@
             long timestamp = getCurrentTimestamp();
             timestamp = CppMingLiDatum.getPrevYear(params, timestamp, true);
 
-            CppBasicPreferences.setCurrentTimestamp(timestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+            showYear(params, timestamp);
+        }
+    }
+
+    /**
+     * Persists the given timestamp, publishes the Chinese year start chosen for it and redraws the
+     * chart, so both stores and the screen describe the same year.
+     */
+    private void showYear(CppMingLiDatumParams params, long timestamp) {
+        CppBasicPreferences.setCurrentTimestamp(timestamp);
+        AppDataSource.INSTANCE.setCurrentTimestamp(getChineseYearStart(params, timestamp));
+
+        refreshChart();
+    }
+
+    /**
+     * Chooses the Chinese year start to show for a timestamp. The current start is kept when it
+     * lies within the period containing the timestamp or before it; when it falls after the end of
+     * that period, the previous start is used. For an interval 100..200, a current start of 150 or
+     * 80 is kept, while a current start of 250 with a previous start of 50 gives 50.
+     */
+    private static long getChineseYearStart(CppMingLiDatumParams params, long timestamp) {
+        long startTimestamp = CppMingLiDatum.getStartTimestamp(params, timestamp);
+        long endTimestamp = CppMingLiDatum.getEndTimestamp(params, timestamp);
+        CppChineseYearsStarts chineseYearsStarts = CppSeasons.getChineseYearsStarts(params, timestamp);
+        long currentStart = chineseYearsStarts.currentChineseYearStartTimestamp;
+        boolean inInterval = (currentStart >= startTimestamp) && (currentStart <= endTimestamp);
+        boolean startsEarlier = currentStart < startTimestamp;
+
+        return (inInterval || startsEarlier) ? currentStart : chineseYearsStarts.previousChineseYearStartTimestamp;
+    }
+
+    /**
+     * Redraws the chart; skipped when the view lacks R.id.vQiMen.
+     */
+    private void refreshChart() {
+        if (qiMenChartLayout != null) {
+            qiMenChartLayout.refreshContent();
+            qiMenChartLayout.invalidate();
         }
     }
 
